The fast crash protection can be switched on but never off. Once the guard is in, it stays the process-wide uncaught exception handler for the life of the process, and whatever handler was there before cannot be brought back from here. The upgrade retry, by contrast, takes an enable flag. A host that wants its own crash handling, or a test that must leave the process as it found it, should be able to take the guard out and get the earlier handler back. A handler that someone set later must not be lost, and the caller should learn when the guard could not be taken out. Switching the protection on again afterwards must work.

Today initFastCrashProtect creates a SampleUncaughtExceptionHandler the first time it is called, keeps it in a static field and makes it the default handler of the process. A second call finds the field set and does nothing. That is all the control there is: nothing here undoes the step, and nothing here remembers which handler was the default before it. The retry setting next to it accepts a boolean, so the crash guard is the one that only goes one way.

A caller could try to work around this with Thread.setDefaultUncaughtExceptionHandler, but it would need to have read the old handler before the protection was switched on. BaseApplication switches it on during start, so later code has missed that moment. Even if it had the old handler, the static field here would still hold the guard, and a later initFastCrashProtect would silently do nothing. Both the old handler and the field belong to this class, so the way out belongs here too.

I therefore read the default handler just before the guard is created and keep it in handlerBeforeGuard. The guard probably keeps its own reference to the handler it passes crashes on to, and I could ask it for that, but this would tie the manager to the inside of another class. Reading the value from Thread at the moment of the swap is simple and exact: it is the handler that the very next lines displace. It may be null, which is fine, since Thread accepts null as meaning no default handler.

The new removeFastCrashProtect puts that handler back and clears both fields. I prefer a separate method to a boolean parameter on initFastCrashProtect, because the existing call takes no argument and must go on compiling and meaning the same, and because taking the guard out can fail where putting it in cannot. That failure needs an answer, so the method returns a boolean: true when the guard is not in place afterwards, false when it had to stay.

The failing case is another handler set after the guard. Suppose A is the default, the guard G goes in, and a crash reporter B is then set over it. Restoring A at that point would throw B away, and B probably hands its crashes on to G anyway. So I compare the current default with the guard by identity and, if they differ, change nothing and return false. The fields stay as they are, so if B is later withdrawn and G is the default again, a second attempt succeeds. The same answer comes if B replaced G without passing anything on, because from here the two situations look alike.

In the plain case, with A as the default, initFastCrashProtect makes G the default; under the present lines it stays G from then on. With the new method, one call makes A the default again and returns true, and a second call finds no guard, changes nothing and also returns true. Calling initFastCrashProtect after that creates a fresh guard in front of A, because the field is null again. If B sits on top instead, the call returns false and the default is still B.

There are now two fields and a process-wide setting that have to move together, so I make both methods synchronized on the class, as installTinker already is. That does not cover someone else calling Thread directly between my comparison and my restore; no lock here could prevent it. The comment on initFastCrashProtect says "once", which is no longer the whole truth, so it has to say that the call does nothing while a guard is held. The class comment should mention the way out as well.

A test should set a known handler, switch the protection on, take it out and assert with assertSame that the known handler is back. It should also cover a handler set over the guard, expecting false and that handler untouched, then a removal without any guard, and finally switching on again after a removal. Each case has to restore the default handler it started with, since that setting is shared by the whole process.

@@ -21,12 +21,18 @@
  * Sets Tinker (the hot fix) up for the application: its log, the reports of patch steps, the
  * check a patch must pass, the retry of an interrupted upgrade, and the crash guard that removes
  * a patch the app keeps crashing with. Patches are downloaded by PatchDownloader and handed over
- * by LoadPatchUtils.
+ * by LoadPatchUtils. A host that brings its own crash handling can take the crash guard out
+ * again.
  */
 public class XesTinkerManager {
 
     private static ApplicationLike applicationLike;
     private static SampleUncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * The default handler the crash guard was put in front of. Null if there was none, or while
+     * no guard is held.
+     */
+    private static Thread.UncaughtExceptionHandler handlerBeforeGuard;
     private static boolean isInstalled = false;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Puts the crash guard in front of the current uncaught exception handler, once.
+     * Puts the crash guard in front of the current uncaught exception handler. Does nothing if a
+     * guard was put in before and has not been taken out with removeFastCrashProtect.
      */
-    public static void initFastCrashProtect() {
+    public static synchronized void initFastCrashProtect() {
         if (uncaughtExceptionHandler == null) {
+            handlerBeforeGuard = Thread.getDefaultUncaughtExceptionHandler();
             uncaughtExceptionHandler = new SampleUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
@@ -53,6 +61,27 @@
      */
     public static void setUpgradeRetryEnable(boolean enable) {
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+    }
+
+    /**
+     * Takes the crash guard out and puts back the handler it was put in front of. If another
+     * handler has been set since, nothing is changed: that handler must not be lost, and it may
+     * pass its crashes on to the guard. initFastCrashProtect can put a guard in again later.
+     *
+     * @return true if no guard is in place afterwards, false if another handler was set over the
+     * guard and everything was left as it is
+     */
+    public static synchronized boolean removeFastCrashProtect() {
+        if (uncaughtExceptionHandler == null) {
+            return true;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != uncaughtExceptionHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeGuard);
+        uncaughtExceptionHandler = null;
+        handlerBeforeGuard = null;
+        return true;
     }
 
     public static synchronized void installTinker(ApplicationLike appLike) {
